Choosing a second gold image can leave facts from the first one in place. If the new component is neither a WebLogic domain nor an FMW home, the handler still reports the earlier domain and FMW image paths, and its tree holds a single null entry. The recorded Java home also survives there, and for a domain without a Fusion home. Later pages could then provision from the wrong image. After each selection, the paths and Java home should describe only the current component, with null for whatever it lacks, and an unsupported component should give a tree with no rows. The external-JDK flag may stay as is.

The handler lives in page flow scope, so one instance probably serves several selections in a row. Each call to buildComponentTree overwrites swlibComponent straight away, but the two image paths are assigned only inside the WLSDomain and FMWHome branches. When the introspected artifact is anything else, including null, neither branch runs. The handler then holds a new component beside the paths of the old one, and the Javadoc even records this as the behaviour.

The Java home has the same weakness with a wider reach. It is copied into DomainDetailsForGold only when there is a home to read it from. A domain whose getFusionHome returns null correctly gets a null fmwImagePath, yet the bean keeps the Java home of whichever component came before. The comment in that branch says so outright. The cause is the same in both cases: state is replaced only where a new value happens to exist.

Take a concrete sequence. First an FMW home at path /gold/fmw1 with Java home /u01/jdk is selected, then an artifact of some other type. Under the present lines the second call returns null as the root, while fmwImagePath is still /gold/fmw1 and the bean still says /u01/jdk. With the new lines both paths are null and so is the bean's Java home. If the second selection is instead a domain at /gold/dom2 without a Fusion home, domainImagePath is /gold/dom2 and fmwImagePath is null both before and after; the difference is that the Java home goes from /u01/jdk to null.

This matters because of who reads the values. The source selection page model and the submit view both take the domain and FMW image paths from this handler, and they have no way to tell a current path from a leftover one. A leftover path looks perfectly valid, so the likely result is a procedure set up against an image the user has moved away from. A null is at least recognisable as absence.

I could add a final else branch that clears the paths, but that repairs one case and leaves the domain without a Fusion home needing its own clearing. Resetting both paths before the type checks covers every outcome, including types added later. It also makes the separate null assignments inside the branches pointless, so they go. The reset belongs after the introspection call: if that call throws, the handler keeps the previous component together with its own paths, which is consistent.

Apart from the domain path, the two branches really differ only in where the home comes from: a domain asks getFusionHome, while an FMW home is itself the home. So I collect it in a local variable that starts as null, and take the FMW path and the JDK values from it once after the branches. For an FMW home the path is unchanged, since it is read from the same object as swlibComponent. For a domain with a Fusion home the path and the JDK values still come from that home, so nothing moves in the two ordinary cases.

Passing that variable on unconditionally means setJDKValues has to give null a meaning. Null now says that the component has no home, and the method stores a null Java home and returns. I prefer this to a clearing method of its own, because one call then always decides what the bean holds. Null rather than an empty string is probably what the bean holds before any selection, but that should be checked, as should any reader that uses the Java home without testing it.

I leave the external-JDK flag alone in that case. It only qualifies a Java home, so without one it has nothing to describe, and I see no obviously right neutral value to write. Nor do I touch how a real home with a null Java home is treated: the first replace call fails on it today and will keep doing so. That is a separate question from stale state.

updateTree needs its own correction. It adds the returned root to the list unconditionally, so an unsupported component yields a model over a list of one null element, in other words one row with no node behind it. Adding the root only when it exists gives an empty list and therefore no rows. The model itself is still always created, so the page is never handed a null tree because of this.

Tests should pin down sequences rather than single calls, since a fresh handler hides the defect. After a home or a full domain, selecting an unsupported artifact must give null for both paths, a null Java home and a tree with zero rows. Selecting a domain without a Fusion home must keep its own domain path and clear the other two values. Going from a domain to an FMW home must still null the domain path, and both ordinary cases should still give one row and the Java home of their own component.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-node tree for a software library component and records facts about it for later
- * pages. buildComponentTree asks ComponentIntrospector what lives at componentPath. A WLSDomain or
- * an FMWHome sets domainImagePath, fmwImagePath and swlibComponent, and setJDKValues copies the
- * Java home into the DomainDetailsForGold bean. updateTree wraps the root for the page; the
+ * pages. buildComponentTree asks ComponentIntrospector what lives at componentPath and replaces
+ * what was recorded for the previous component: swlibComponent, domainImagePath, fmwImagePath and
+ * the Java home in the DomainDetailsForGold bean. Whatever the new component does not supply is
+ * null; an artifact other than a WLSDomain or an FMWHome supplies neither path nor Java home.
+ * updateTree wraps the root for the page, or gives an empty tree when there is no root; the
  * getters expose the paths and the introspected artifact afterwards.
  */
 package oracle.sysman.emas.pagemodel.fmwprov;
@@ -44,8 +46,10 @@
 
   /**
    * For a domain, the domain path is recorded and the FMW path comes from its Fusion home, if it
-   * has one. For an FMW home, only fmwImagePath is set. Any other artifact leaves rootNode null
-   * and keeps the earlier image paths.
+   * has one. For an FMW home, only fmwImagePath is set. Any other artifact clears both image
+   * paths and returns null. The Java home in DomainDetailsForGold follows the same home as the
+   * FMW path and is cleared when there is none.
+   * @return the root node, or null if the component is neither a domain nor an FMW home
    */
   public ComponentTreeNode buildComponentTree(String componentName, String componentPath) {
 
@@ -53,34 +57,42 @@
     this.swlibComponent = ci.getFMWComponentInfo(componentPath, true);
 
     ComponentTreeNode rootNode = null;
+    // Supplies the FMW path and the JDK values; stays null when the component has no home.
+    FMWHome home = null;
+
+    // The paths of the previous component must not outlive it, whatever this one turns out to be.
+    domainImagePath = null;
+    fmwImagePath = null;
 
     if (this.swlibComponent instanceof WLSDomain) {
       WLSDomain domain = (WLSDomain) this.swlibComponent;
       domainImagePath = this.swlibComponent.getPath();
-      fmwImagePath = null;
       rootNode = new ComponentTreeNode(componentName, componentPath, ComponentTreeNode.TYPE_RESOURCE_TYPE);
-      if (domain.getFusionHome() != null) {
-        fmwImagePath = domain.getFusionHome().getPath();
-        // JDK values are taken only when the domain carries a Fusion home; otherwise
-        // DomainDetailsForGold keeps its previous Java settings.
-        setJDKValues(domain.getFusionHome());
-      }
+      home = domain.getFusionHome();
     } else if (swlibComponent instanceof FMWHome) {
-      domainImagePath = null;
-      fmwImagePath = this.swlibComponent.getPath();
-      FMWHome home = (FMWHome) this.swlibComponent;
       rootNode = new ComponentTreeNode(componentName, componentPath, ComponentTreeNode.TYPE_RESOURCE_TYPE);
-      setJDKValues(home);
+      home = (FMWHome) this.swlibComponent;
     }
+
+    if (home != null) {
+      fmwImagePath = home.getPath();
+    }
+    // Called without a home as well, so that an earlier Java home is cleared.
+    setJDKValues(home);
     return rootNode;
   }
   
   /**
    * Populate DomainDetailsForGold with JDK info
-   * @param home FMWHome
+   * @param home FMWHome whose Java home is recorded, or null if the component has no home
    */
   private void setJDKValues(FMWHome home) {
     DomainDetailsForGold ddg = (DomainDetailsForGold) CommonCode.getManagedBeanValue("pageFlowScope.DomainDetailsForGold");
+    if (home == null) {
+      // The external JDK flag only qualifies a Java home, so it is left as it is.
+      ddg.setJavaHome(null);
+      return;
+    }
     String javaHome = home.getJavaHome();
     // replace double backslash with single backslash
     javaHome = javaHome.replace("\\\\","\\");
@@ -95,10 +107,12 @@
   }
 
   public void updateTree(String componentName, String componentPath) {
-    // If buildComponentTree returns null, the model's list holds a single null entry.
+    // If buildComponentTree returns null, the model's list stays empty and the tree has no rows.
     ComponentTreeNode newRootNode = buildComponentTree(componentName, componentPath);
     List nodes = new ArrayList();
-    nodes.add(newRootNode);
+    if (newRootNode != null) {
+      nodes.add(newRootNode);
+    }
     treeModel = new ChildPropertyTreeModel(nodes, "children");
   }
 
